When the split window is reused while it is still open, a new dock task has no effect. The id is only stored, and it is read again only when the window starts. A window that is already showing does not start again, so the primary guide keeps the old task, and the new task can even show up in the secondary list as its own partner.

A new dock task should take effect at once on an open window. If that task is not among the recent tasks, the window should leave through its normal animated exit. Several dismiss requests arriving together should run that exit only once.

Today the window has a single path that binds tasks to its views. onStart sets split mode, clears needsReload and calls reloadRecentTasks. That method loads the task stack, removes the task whose id is dockTaskId, and binds the rest to mSecondaryView and the removed task to mPrimaryGuideView. setDockTaskId only assigns the field. The header comment states the contract plainly: setDockTaskId must be called before the window starts.

The caller gets its window from WindowController.createAndReuse and then calls setDockTaskId with the event's id. A reused window may well still be showing. Dialog.show on a dialog that is already showing does not run onStart again, so the new id is probably never read. That is the gap.

The effect is easy to see with values. Suppose the window is open with dockTaskId 12 and the recent tasks are 12, 7 and 5. The primary guide shows 12 and the secondary list shows 7 and 5. Now setDockTaskId(7) arrives. The field becomes 7 and nothing else happens. The guide still shows 12, and 7 is still offered as a partner even though it is now the task being docked. With the new lines, the call finds the window started and reloads. It removes 7 from the stack, binds 7 to the guide and 12 and 5 to the list, and keeps the empty view gone because two tasks remain.

The second case is an id that is not in the stack, say setDockTaskId(40) while open. Today the field becomes 40 and the stale bindings stay. Nothing closes the window, because onShow has already run. With the new lines the reload misses and needsReload becomes true. The views keep what they hold, and the window leaves through dismissRecentsWithAnimation, the same exit that a DismissEvent takes. I prefer the animated exit to dismissDialog here. The window is visible, and every other way it leaves while visible is animated. The abrupt dismissDialog in onShow only makes sense before the first frame.

To know whether the window is open, I add a started flag. It is set at the end of onStart, after the initial reload, and cleared first thing in onStop. I considered isShowing from the dialog base class, but it becomes true before onShow and stays true during teardown. I want a flag that exactly brackets the span in which the bindings are live. Clearing it before the unbinds in onStop means a dock change that arrives during teardown only stores the id for the next start.

Rebinding a live window raises a balance problem. onStop always calls unbindViews on both side views, and their comment says adapters are released there. If I simply called bindTasks again on a bound view, I would probably leak the earlier binding, or release only the last one at stop. So I track a tasksBound flag. reloadRecentTasks unbinds the old tasks first when the flag is set, binds the new ones, and sets the flag. onStop clears it after its unconditional unbinds. I do not unbind on a miss. Nothing new gets bound in that case, and onStop will release the old binding during the exit anyway. Unbinding there would release the same adapters twice.

The flag matters in one narrow window: between onStart and onShow when the start missed. Then started is true, needsReload is true and the views hold nothing from this showing. If a new id arrives in that span and matches, reloadRecentTasks binds without unbinding, because tasksBound is false. It also clears needsReload, so onShow no longer closes a window that now has valid content. For that reason reloadRecentTasks now sets needsReload to whether the task was missing, rather than only ever setting it to true. The reset in onStart becomes redundant and goes. The field comment changes to say the last reload sets it. Since onStart always reloads, an earlier miss still cannot close a later showing, so the old guarantee holds.

reloadRecentTasks now returns whether it found the task. onStart ignores the result and keeps relying on needsReload and onShow exactly as before. setDockTaskId uses the result to decide on the exit. I did not split loading and binding into separate methods. The sequence of load, remove, check and bind is short, and keeping it in one place keeps the two callers from drifting apart.

Running the exit animation from setDockTaskId creates the double-exit problem. A miss during a dock change may be followed at once by a DismissEvent or a launch event, and each calls dismiss. Today, two quick dismiss requests both call startExitAnimation with dismissAction. That is at best a restarted animation and at worst two dismiss actions. An exiting flag makes dismissRecentsWithAnimation a no-op after the first call. It is cleared in onStart and onStop, because dismissAction probably ends in dismissing the dialog and thus in onStop. Callers will notice this change: a repeated dismiss while the cards are already sliding out no longer restarts the slide or turns the blur off a second time.

The exiting flag also guards setDockTaskId. Once the exit has begun, rebinding would swap content under a departing window, so the id is only stored, and the next start picks it up. The same store-only path applies before the first start, which is the existing behaviour for the fresh-window case. When the window is started, the id is unchanged and the last reload found it, the call returns without reloading. Reloading would only rebuild identical bindings and reset the list for nothing.

Some things stay as they are. Behaviour before start is identical: the id is stored and onStart binds it. onShow still calls dismissDialog when needsReload is set and then calls super.onShow. The event bus registration, dispose, back handling and configuration handling are untouched. The empty-view rule is unchanged: it shows when the count after removal is zero. setDockTaskId keeps its signature, so the caller compiles unchanged.

The header comment claimed that setDockTaskId must precede start and that every dismiss path simply runs the animated exit. Both become false or incomplete, so I rewrite it to describe the live rebind, the animated exit on a later miss, and the single exit per showing. The onStart and onStop comments are extended to cover the new flags.

A test should pin several things down. A started window receiving a present id rebinds the guide and the list, with the old dock back in the list. A started window receiving an absent id starts the exit animation exactly once, even if a DismissEvent follows. The same id on a bound window triggers no reload. A change before start, or during the exit, only takes effect at the next onStart. Across rebinds, unbindViews and the bind calls stay balanced, so each view is unbound once per binding by the time onStop has run.

@@ -1,10 +1,13 @@
 /*
  * Dialog window for picking a split partner: the docked task appears in the primary guide view and
  * the remaining recent tasks in the secondary list. onStart sets split mode, reloads the task
- * stack and takes out the task with dockTaskId, so setDockTaskId must be called before the window
- * starts. If that task is missing, needsReload is set and onShow closes the dialog. Dismiss,
- * launch-success and launch-failure events all go through the animated exit. The window and four
- * of its parts register on the event bus together and unregister together.
+ * stack and takes out the task with dockTaskId. setDockTaskId before the window starts is picked
+ * up there; on a window that is already started it rebinds both views at once, which a reused,
+ * still showing window needs since it does not start again. If the task is missing at start,
+ * needsReload is set and onShow closes the dialog; if it is missing on a later change, the window
+ * leaves through the animated exit. Dismiss, launch-success and launch-failure events all go
+ * through the animated exit, which runs at most once per showing. The window and four of its
+ * parts register on the event bus together and unregister together.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -44,13 +47,29 @@
     @BindView(R.id.split_window_empty_v)
     View mEmptyView;
     /**
-     * Id of the task to dock, matched against the loaded recent tasks in reloadRecentTasks.
+     * Id of the task to dock, matched against the loaded recent tasks in reloadRecentTasks, which
+     * runs at every onStart and, while the window is started, whenever the id changes.
      */
     int dockTaskId;
     /**
-     * True when the last reload did not find the docked task; reset at every onStart.
+     * True when the last reload did not find the docked task; every reload sets it afresh.
      */
     boolean needsReload;
+    /**
+     * True from the end of onStart until onStop begins. While set, a new dock task id is bound at
+     * once instead of waiting for the next start.
+     */
+    boolean started;
+    /**
+     * True once the exit animation has begun, so later dismiss requests do not restart it and dock
+     * task changes are only stored; cleared at every onStart and onStop.
+     */
+    boolean exiting;
+    /**
+     * True while the side views hold tasks bound by reloadRecentTasks; cleared when onStop releases
+     * them, so a rebind releases the previous binding exactly once.
+     */
+    boolean tasksBound;
 
     public SplitRecentsWindow(@NonNull Context context) {
         super(context);
@@ -82,6 +101,12 @@
     }
 
     public void dismissRecentsWithAnimation() {
+        // A second request while the cards are already sliding out is dropped; the running
+        // animation ends in dismissAction anyway.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Turns off the background blur before the cards slide out.
         updateBlurBackground(false);
         mSecondaryRv.startExitAnimation(dismissAction);
@@ -149,19 +174,26 @@
 
     @Override
     protected void onStart() {
-        // splitMode stays true from start to stop; onStop clears it. needsReload is cleared so a
-        // miss in an earlier showing does not close this one.
+        // splitMode stays true from start to stop; onStop clears it. exiting is cleared so an exit
+        // from an earlier showing does not block this one, and reloadRecentTasks sets needsReload
+        // afresh so a miss in an earlier showing does not close this one. started is set only
+        // after the first binding, so dock changes until then are simply stored.
         ExLayoutConfiguration.get().getLaunchState().splitMode = true;
-        needsReload = false;
+        exiting = false;
         reloadRecentTasks();
+        started = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Adapters are released before split mode is cleared.
+        // started is cleared first, so a dock change during teardown is only stored for the next
+        // start. Adapters are released before split mode is cleared.
+        started = false;
+        exiting = false;
         mPrimaryGuideView.unbindViews();
         mSecondaryView.unbindViews();
+        tasksBound = false;
         ExLayoutConfiguration.get().getLaunchState().splitMode = false;
         super.onStop();
     }
@@ -178,7 +210,23 @@
     }
 
     public void setDockTaskId(int taskId) {
+        // Before the window starts, or once its exit has begun, the id is only stored; onStart
+        // picks it up the next time the window is shown.
+        if (!started || exiting) {
+            dockTaskId = taskId;
+            return;
+        }
+        // The same task is already docked and bound, so there is nothing to rebind.
+        if (taskId == dockTaskId && !needsReload) {
+            return;
+        }
         dockTaskId = taskId;
+        // A reused window that is still showing gets no new onStart, so the new task is bound
+        // here. If it is not among the recent tasks, the window leaves with the exit animation,
+        // the same way a dismiss request does.
+        if (!reloadRecentTasks()) {
+            dismissRecentsWithAnimation();
+        }
     }
 
     @Override
@@ -190,21 +238,31 @@
         EventBus.getDefault().unregister(mSecondaryView);
     }
 
-    private void reloadRecentTasks() {
+    private boolean reloadRecentTasks() {
         // After loading, the docked task is taken out of the list, so it is never offered as its
         // own partner.
         ExRecents.get().getTaskLoader().loadTaskStack(getContext(), -1);
         RecentTasks tasks = RecentsModel.get().getRecentTasks();
         Task dockTask = tasks.removeTask(dockTaskId);
-        // With no matching task, the views keep their old bindings and onShow closes the dialog.
+        needsReload = dockTask == null;
+        // With no matching task, the views keep their old bindings and the window closes: through
+        // onShow when this runs from onStart, through the exit animation when the dock changes
+        // on a started window.
         if (dockTask == null) {
-            needsReload = true;
-            return;
+            return false;
+        }
+        if (tasksBound) {
+            // A started window still holds the previous dock's tasks; their adapters are released
+            // first, as onStop does, so every binding is released once.
+            mPrimaryGuideView.unbindViews();
+            mSecondaryView.unbindViews();
         }
         mSecondaryView.bindTasks(tasks, dockTask);
         mPrimaryGuideView.bindTask(dockTask);
+        tasksBound = true;
         // The empty view shows only when no other task remains; e.g. if the docked task was the
         // only recent one, the count is 0 and it becomes visible.
         mEmptyView.setVisibility(tasks.getTaskCount() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 }
